When the request for a post's details comes back with a null result, the page stays on its loading panel for good. The content never appears and the only way out is to leave the screen and open it again. A single bad response should not strand the user like this. The page should quietly try again a couple of times. If the post still does not load, it should say that loading failed and let the user tap the loading area to try again. A successful load must look exactly as it does today.

Today `initView` hides `commentSV`, shows the `isLoading` panel and calls `getData` once. The only thing that swaps the panel back for the content is the `result != null` branch of `DataCallback.onResponse`. That `if` has no `else`, so a null result does nothing at all. Nothing calls `getData` again, and no other code path makes the content visible. The comment at the end of `initView` says this outright: a null result leaves the loading panel showing. The user watches a spinner that will never finish. The back button still works, but nothing on the page tells them the load has given up.

What I want is a small recovery path with two stages. A null result first triggers a few automatic reloads with a short delay, because a transient server hiccup is the likely cause and most users should never notice it. If those also fail, the page stops hammering the server. It shows a short failure message and makes the loading panel respond to a tap, which starts a fresh request. The success path stays as it is, apart from resetting the retry state.

I considered reopening the activity for a retry, as the comment button already does by starting a new `ImageDetailsActivity` with `Type` 2. I rejected it. It would stack another copy of the screen and change whether the home button shows, which is unrelated to loading. The simpler choice is to call `getData` again on the same activity. It already rebuilds the URL from `bundle.getInt("DuanZiID")` and passes a fresh `DataCallback`, so repeating it needs nothing new.

For the automatic stage I need two things: a counter, `autoRetryCount`, and a limit, `MAX_AUTO_RETRY`, set to 2. I also need a delay, `AUTO_RETRY_DELAY`, of 1500 milliseconds. The file already uses `Handler` for the delayed scroll to the comment area, so `new Handler().postDelayed` with a `Runnable` fits its style. The runnable checks `isFinishing()` before calling `getData`. If the user has pressed back during the delay, no request is sent for a screen that is going away. The callback probably arrives on the main thread, since the existing `onResponse` touches views directly, so creating the `Handler` there is safe.

For the manual stage, a `loadFailed` flag records that the page has given up. The listener on `isLoading`, registered in `setListener` next to the others, acts only while that flag is set. When it does, it clears the flag, resets `autoRetryCount` to 0 and calls `getData`. A retry started by a tap therefore gets the same two automatic reloads as the first load did. Clearing the flag before the request goes out means extra taps while that request is pending do nothing. That avoids piling up parallel requests for the same post.

The failure message is a `Toast` with the text 加载失败，点击重试, in the same language as the file's other user-facing strings. I use a toast because I don't know what views sit inside the `img_isLoading` layout, and the toast needs nothing from it. That requires importing `android.widget.Toast`, which belongs to the platform the file already builds on.

I put the failure handling in a private method, `onLoadFailed`, on the activity rather than inline in the callback's new `else` branch. That keeps `onResponse` readable, and all the state it touches lives on the activity anyway. The method decides between scheduling another automatic reload and giving up. If `autoRetryCount` is below `MAX_AUTO_RETRY`, it increments the counter and schedules the reload. Otherwise it sets `loadFailed` and shows the toast.

On success, the branch now starts by setting `loadFailed` to false and `autoRetryCount` to 0, then carries on exactly as before. It hides the panel, assigns `detailModule`, shows `commentSV` and fills everything in. The reset is mostly a formality, because `getData` is only ever called while the page is still loading. It still keeps the state honest if a late response arrives.

Here is a concrete case under the present code. Suppose the post with `DuanZiID` 42 gets a null result on its first request. The page sits on the loading panel indefinitely and no second request is made. With the change, that first null result moves `autoRetryCount` from 0 to 1 and schedules a reload 1500 ms later. If the second response is a real post, the counters reset and the page renders as usual, so the user sees only a slightly longer load. If the second and third responses are also null, the third one finds `autoRetryCount` equal to 2. That is not below `MAX_AUTO_RETRY`, so it sets `loadFailed` and shows the toast. In total that is three requests before the page waits for the user.

A launch without a usable id is another case. `bundle.getInt` yields 0 for a missing `DuanZiID`, so every request asks for id 0 and presumably keeps coming back null. The limit means this costs three requests and a toast, not an endless loop. Each tap costs at most three more. I also have to consider network errors. Those are probably handled inside `DataCallBack` in a way that may never reach `onResponse`. If so, `loadFailed` stays false and the panel simply stays up as it does now. The change doesn't make that case worse, but it only covers the null-result path. I won't claim more than that.

Several comments become false and need fixing. The file header says `DataCallback` fills the page once a non-null result arrives, and should now mention the retries. The `DataCallback` Javadoc should say that a null result goes to `onLoadFailed`. The closing comment in `initView` must no longer say the panel is left showing. Public names such as `getData` and `DataCallback` keep their signatures. The adapter that starts this activity with an intent is unaffected. Nothing about the request URL, the vote map or the share flow changes.

A test should pin down a few things by feeding the callback results directly. A single null followed by a valid result should render the page with no toast. Three consecutive nulls should produce exactly three calls to `getData` and then set the failure flag. A tap on the loading panel should be ignored while a request is pending and should start a new request only after the failure flag is set. It should also reset the counter so that two more automatic reloads can follow. Finally, a delayed reload should not run once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one image post. setLayout reads the launch extras and builds the adapters. initView binds
  * the views, hides the content behind a loading panel and requests the post by its DuanZiID, and
  * DataCallback fills in the avatar, text, image, counts, hot videos and comments once a non-null
- * result arrives. Like and dislike votes are kept in the static MyTabPage.ImgPressType map keyed
+ * result arrives. A null result is reloaded automatically a couple of times, after which a tap on
+ * the loading panel starts a new request. Like and dislike votes are kept in the static
+ * MyTabPage.ImgPressType map keyed
  * by post id, so a vote recorded there shows again when the post is reopened, while isTouch stops
  * a second vote on this screen. The click listeners all read the detailModule field for image
  * viewing, sharing and reopening this screen.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -91,6 +94,19 @@
 	 * and Bundle.getInt yields 0 for a missing key.
 	 */
 	private Bundle bundle;
+	/**
+	 * Automatic reloads made since the last successful load or tap on the loading panel.
+	 */
+	private int autoRetryCount = 0;
+	/** Automatic reloads allowed before the page waits for a tap on the loading panel. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before an automatic reload, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 1500;
+	/**
+	 * Set once the automatic reloads have given up; only then does a tap on the loading panel
+	 * start a new request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void setLayout() {
@@ -143,8 +159,9 @@
 		// 加载完成前隐藏内容，显示加载中
 		commentSV.setVisibility(View.GONE);
 		isLoading.setVisibility(View.VISIBLE);
-		// The visibility swap back to content happens only in DataCallback on a non-null result,
-		// so a null result leaves the loading panel showing.
+		// The visibility swap back to content happens only in DataCallback on a non-null result;
+		// a null result keeps the loading panel up while onLoadFailed reloads, and after the
+		// automatic reloads it waits for a tap on the panel.
 		getData();
 	}
 
@@ -161,13 +178,15 @@
 
 	/**
 	 * Fills the whole page from the response and replaces detailModule, which all click listeners
-	 * read afterwards.
+	 * read afterwards. A null result is passed to onLoadFailed instead.
 	 */
 	public class DataCallback extends DataCallBack<ImageDetailsJson> {
 		@Override
 		public void onResponse(ImageDetailsJson result, int i) {
 			super.onResponse(result, i);
 			if (result != null) {
+				loadFailed = false;
+				autoRetryCount = 0;
 				isLoading.setVisibility(View.GONE);
 				detailModule = result.detailModule;
 				commentSV.setVisibility(View.VISIBLE);
@@ -307,12 +326,48 @@
 					detailCai.setImageResource(R.drawable.toolbar_cai_false);
 					badCount.setTextColor(Color.parseColor("#666666"));
 				}
-			}
+			} else {
+				onLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Schedules another request after AUTO_RETRY_DELAY until MAX_AUTO_RETRY reloads have been
+	 * made, then marks the load as failed and tells the user to tap the loading panel.
+	 */
+	private void onLoadFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						getData();
+					}
+				}
+			}, AUTO_RETRY_DELAY);
+		} else {
+			loadFailed = true;
+			Toast.makeText(ImageDetailsActivity.this, "加载失败，点击重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void setListener() {
+		// Only acts after the automatic reloads have given up; taps while a request is pending
+		// do nothing.
+		isLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					autoRetryCount = 0;
+					getData();
+				}
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
